The dialog builder accepts button labels only as string resource ids, while titles and messages can also be given as plain text. Callers with labels built at runtime, such as a name or a count, cannot put them on a button. The builder should accept ready-made text for the positive, negative and neutral buttons too. The resource-id versions must keep working exactly as they do now.

Each of setPositiveButton, setNegativeButton and setNeutralButton takes an int, looks the label up at once through mContext.getText, casts it to String, and stores it together with the listener. create() only checks whether positiveText, negativeText or neutralText is null. It then shows the button with that label in the asset font, or hides it and, for the positive and negative buttons, reveals a spacer. So nothing downstream cares where the label came from. The int parameter is the only thing that ties a button to the resource table. setTitle and setMessage already come in both an int and a String form, so the buttons are the odd ones out. A caller that wants a label like "Add Anna" has to go through a resource with no format arguments, which is not possible.

I'll add String overloads for all three buttons. Each stores the text and the listener directly, just as the int version does today. Then I'll turn each int version into a single call that resolves the resource and hands the result to the String version. That keeps one place per button that writes the two fields. It leaves the resource lookup and the String cast exactly where they were, so the existing comment about resolving the id right away stays true. I could instead copy the two assignments into each overload. But then the int and String paths could drift apart later, and delegation costs nothing. I won't change the cast on getText here. It belongs to the int path and behaves as before.

Overload resolution is safe for existing callers. They all pass R.string constants, which are ints, so they bind to the int overloads and get the same stored label and listener as today. A literal null as the first argument can only match the String overload, because an int cannot be null. With a null label the field stays null, so create() hides that button and, for the positive or negative button, shows its spacer, just as if the setter had never been called. The listener is still stored but never reached, because no click handler is attached to a hidden button. I'll leave that as is. It mirrors how the title and message setters accept whatever they are given.

Here is an example. Today, setPositiveButton(R.string.sl_add_friend, listener) sets positiveText to the resolved string. That stays the same, since the int overload now forwards that same string. New is setNegativeButton("Keep 3 items", null). It makes create() show button2 labelled "Keep 3 items" in the asset font, and a click reaches NegativeButtonListener with a null negativeListener, just as a resource label with a null listener does now.

A test should check three things. An int call and a String call with the same text give identical positiveText and positiveListener. A null String label leaves the matching button GONE after create(), and for the positive or negative button its spacer VISIBLE. The listener set by a String overload after create() is still the one read at click time, since the listener fields keep their package visibility and names.

@@ -48,7 +48,16 @@
 	 */
 	public final DialogBuilder setPositiveButton( int textId, DialogInterface.OnClickListener listener )
 		{
-		this.positiveText = ( ( String )this.mContext.getText( textId ) );
+		return this.setPositiveButton( ( String )this.mContext.getText( textId ), listener );
+		}
+	
+	/**
+	 * Takes the label as ready-made text, for labels built at runtime. A null label leaves the
+	 * button hidden.
+	 */
+	public final DialogBuilder setPositiveButton( String text, DialogInterface.OnClickListener listener )
+		{
+		this.positiveText = text;
 		this.positiveListener = listener;
 		return this;
 		}
@@ -167,7 +176,12 @@
 	
 	public final DialogBuilder setNegativeButton( int textId, DialogInterface.OnClickListener listener )
 		{
-		this.negativeText = ( ( String )this.mContext.getText( textId ) );
+		return this.setNegativeButton( ( String )this.mContext.getText( textId ), listener );
+		}
+	
+	public final DialogBuilder setNegativeButton( String text, DialogInterface.OnClickListener listener )
+		{
+		this.negativeText = text;
 		this.negativeListener = listener;
 		return this;
 		}
@@ -180,7 +194,12 @@
 	
 	public final DialogBuilder setNeutralButton( int textId, DialogInterface.OnClickListener listener )
 		{
-		this.neutralText = ( ( String )this.mContext.getText( textId ) );
+		return this.setNeutralButton( ( String )this.mContext.getText( textId ), listener );
+		}
+	
+	public final DialogBuilder setNeutralButton( String text, DialogInterface.OnClickListener listener )
+		{
+		this.neutralText = text;
 		this.neutralListener = listener;
 		return this;
 		}
